The summary line on the company card handles missing counters badly. When a company has no feedback or jobs value, the card still reserves a slot for it. The line then shows two bullets in a row or ends with a bullet, and an invisible tap target is left behind. A counter with no text should be left out completely, together with its separator and its link. Counters that have text should keep their order, the bullet between them, their styling and their tap behaviour, and a counter starting with 0 should still appear as plain text.

The summary line is assembled in bindCompany by calling buildLinkedText three times, for evaluationCounter, feedbackCounter and jobs. Each call receives the text so far and returns a new Spannable with one more counter at the end. Before each call, a null counter is replaced by an empty string through the elvis operator, so buildLinkedText never learns that a value is missing.

Inside buildLinkedText, the separator is appended whenever the earlier text is non-empty, before the new counter is examined at all. The check that follows, isZeroOrEmpty, does not help, because it only accepts null or a text that starts with "0". Null cannot arrive here, since the parameter is a non-null String, and an empty string does not start with "0". Despite its name, the helper lets an empty text through to the linking branch.

Two defects follow. The visible one is a separator with nothing after it. The hidden one is that a LinkSpan and a FontSpan are attached from start to spannable.length when both positions are equal. That leaves a zero-length link for an action that has no counter on the card. Such a link has no reason to exist, whether or not a tap can ever reach it.

Take evaluationCounter "12 reviews", a null feedbackCounter and jobs "3 jobs". Today the first call gives "12 reviews" with its link from 0 to 10. The second call appends the bullet and an empty string, and sets a feedback link from 13 to 13. The third call sees non-empty text and appends another bullet, so the card reads "12 reviews •  • 3 jobs" and the job link covers 16 to 22. What I want is "12 reviews • 3 jobs", with links from 0 to 10 and from 13 to 19, and no feedback link at all.

The trailing case looks just as wrong. With "0 reviews", "5 comments" and null jobs, the present code produces "0 reviews • 5 comments • " and a job link from 25 to 25. After the change the text ends at "5 comments", the only link covers 12 to 22, and "0 reviews" stays plain because it starts with "0". A missing first counter does no visible harm today, since the earlier text is still empty when the second counter arrives, but it still attaches an empty link at position 0.

The smallest repair would be an early return in buildLinkedText when linkText is empty. That would fix the symptom, but it would keep the awkward shape that produced it. Nulls would still be turned into empty strings at the call site only to be recognised again inside the function, and the text and its spans would still be copied into a fresh builder and then into a fresh SpannableString for every counter.

I therefore prefer to build the whole line in one function, buildSummary. It takes the counters as pairs of an optional text and an action, and it walks over them with a single SpannableStringBuilder. The decision to leave a counter out comes first, the separator second and the text third. With that order, a separator can only be written when a counter with text is about to follow. bindCompany then states just the three counters, their actions and their order, and passes the possibly null values on unchanged.

I treat a blank text like a missing one, so the check is isNullOrBlank rather than a plain null or empty check. A counter made only of spaces would give the reader nothing to see between two bullets, so it belongs with the missing values. This differs slightly from today, when such a text gets a link, but it is the same defect in another form. The contract of isNullOrBlank also lets the compiler treat text as non-null for the rest of the loop body, so no assertion is needed.

The span work moves into a separate helper, addLink, which receives the builder, the start position and the action. The existing calls that set the link colour and attach both spans can stay as they are, because the helper's parameter keeps the name spannable. At the moment addLink runs, the builder ends with the counter just appended, so a range from start to spannable.length covers exactly that counter and neither the bullet nor an earlier counter.

One difference in the mechanics needs checking. The spans are now set on a builder that continues to grow, whereas today each call finishes with a SpannableString that is copied into the next builder. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which keeps text inserted at either end of the span outside it. A bullet or a counter appended later therefore does not extend the previous link. Today's code already relies on the same rule, because the copied spans sit in the new builder when the next bullet is appended. At the end, SpannableString.valueOf copies the text together with its spans, so bindCompany still hands a Spannable to companySummary.

With the links built this way, invokeCallback has no purpose left. It exists only to accept the tapped text, ignore it and pass the action on. The LinkSpan lambda can call callback(action) directly, and callAction still receives "evaluation", "feedback" or "job" as before. The navigation and the analytics rules in callAction do not need to change; only the comments that refer to buildLinkedText have to name the new function.

isZeroOrEmpty also needs to become honest. Missing texts are filtered out before it is reached, so the null branch would be dead code and the name would promise something it never did for an empty string. I reduce it to isZero, which takes a non-null String and keeps the startsWith("0") test exactly as it is. A text such as "0 jobs" therefore stays visible without a link. That distinction matters, because a zero count is information for the user, while a missing count is not.

If all three counters are missing, the line is an empty string both today and after the change; the only difference is that no empty links remain on it. I do not hide companySummary in that case, because that could move its neighbours in the layout and nothing in this problem asks for it. The list code calls bindCompany with an item, and since the function keeps its signature and everything else about the summary is private, that code needs no change.

A test can bind a card and read the text and the LinkSpans of companySummary. It should cover all three counters present, a missing value in each of the three positions, a blank value, a zero counter next to a linked one, and all values missing. Besides the text, it should check that the number of links equals the number of counters that have text and do not start with "0", and that each link covers exactly its own counter. It should also bind the same card twice with different companies, so that no counter from the first company survives the second call.

@@ -2,7 +2,7 @@
  * Renders one company as a card with its name, teaser, tag chips, a summary line of tappable
  * counters, a logo and a row of statement icons. bindCompany fills the card from a
  * CompanyList.Company and can run again on the same view, because it clears the tag and icon
- * containers first. Taps on summary counters go from the LinkSpans built by buildLinkedText into
+ * containers first. Taps on summary counters go from the LinkSpans built by buildSummary into
  * callAction. callAction opens CompanyDetailFragment for the seoName stored in the summary's tag
  * and blocks further taps for two seconds. Taps on icons and on the overflow badge show tooltips
  * through ViewStyler.
@@ -111,7 +111,7 @@
 
     /**
      * This is the shared callback for every summary link, and action is the string given to
-     * buildLinkedText. Only "evaluation" and "feedback" are logged to analytics; "job" navigates
+     * buildSummary. Only "evaluation" and "feedback" are logged to analytics; "job" navigates
      * without logging.
      */
     private fun callAction(action: String) {
@@ -231,25 +231,14 @@
 
         binding.companyDescription.setText(company.teaserName ?: "")
 
-        // The summary is built by chaining buildLinkedText over evaluations, feedback and jobs in
-        // that order; each call adds a bullet separator once earlier text exists.
-        var spannableString: Spannable = SpannableString.valueOf(SpannableStringBuilder())
-        spannableString = buildLinkedText(
-            spannableString,
-            company.evaluationCounter ?: "",
-            "evaluation",
-            ::callAction
-        )
-        spannableString = buildLinkedText(
-            spannableString,
-            company.feedbackCounter ?: "",
-            "feedback",
-            ::callAction
-        )
-        spannableString = buildLinkedText(
-            spannableString,
-            company.jobs ?: "",
-            "job",
+        // The summary shows evaluations, feedback and jobs in that order. The second string of
+        // each pair is the action that a tap on the counter hands to callAction.
+        val spannableString = buildSummary(
+            listOf(
+                company.evaluationCounter to "evaluation",
+                company.feedbackCounter to "feedback",
+                company.jobs to "job"
+            ),
             ::callAction
         )
         // LinkMovementMethod is what sends taps on the summary text to the LinkSpans.
@@ -343,32 +332,44 @@
         private const val MAX_ICONS = 4
 
         /**
-         * Appends linkText to baseText and returns a new Spannable; " • " comes first when
-         * baseText is non-empty. Text that isZeroOrEmpty accepts is appended plain. Any other text
-         * gets a blue LinkSpan and a regular-font FontSpan covering only the appended part.
-         * Example: base "A" and link "5 x" give "A • 5 x" with both spans from 4 to 7.
+         * Joins the counters into the summary text, separated by " • ". Each pair holds the text
+         * to show and the action for a tap on it. A null or blank text is left out together with
+         * its separator, and a text that isZero accepts is shown without a link.
+         * Example: "A", null and "5 x" give "A • 5 x" with links from 0 to 1 and from 4 to 7.
          */
-        private fun buildLinkedText(
-            baseText: Spannable,
-            linkText: String,
+        private fun buildSummary(
+            counters: List<Pair<String?, String>>,
+            callback: (String) -> Unit
+        ): Spannable {
+            val builder = SpannableStringBuilder()
+            for ((text, action) in counters) {
+                if (text.isNullOrBlank()) {
+                    continue
+                }
+                if (builder.isNotEmpty()) {
+                    builder.append(" \u2022 ")
+                }
+                // start is taken after the separator, so the spans never cover the bullet.
+                val start = builder.length
+                builder.append(text)
+                if (!isZero(text)) {
+                    addLink(builder, start, action, callback)
+                }
+            }
+            return SpannableString.valueOf(builder)
+        }
+
+        /**
+         * Puts a blue LinkSpan and a regular-font FontSpan on spannable, from start to its current
+         * end. A tap on the link hands action to callback.
+         */
+        private fun addLink(
+            spannable: Spannable,
+            start: Int,
             action: String,
             callback: (String) -> Unit
-        ): Spannable {
-            val builder = SpannableStringBuilder(baseText)
-            if (builder.isNotEmpty()) {
-                builder.append(" \u2022 ")
-            }
-            // start is taken after the separator, so the spans never cover the bullet.
-            val start = builder.length
-            if (isZeroOrEmpty(linkText)) {
-                builder.append(linkText)
-                return SpannableString.valueOf(builder)
-            }
-            builder.append(linkText)
-            val spannable = SpannableString.valueOf(builder)
-            // The span passes its text to invokeCallback, which ignores it and hands only the
-            // action string to the callback.
-            val linkSpan = LinkSpan(action) { invokeCallback(callback, action, it) }
+        ) {
+            val linkSpan = LinkSpan(action) { callback(action) }
             linkSpan.setLinkColor(
                 ContextCompat.getColor(Application.instance.baseContext, R.color.buttonBlue)
             )
@@ -386,22 +387,13 @@
                 spannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return spannable
-        }
-
-        private fun invokeCallback(
-            callback: (String) -> Unit,
-            action: String,
-            text: String
-        ) {
-            callback(action)
         }
 
         /**
-         * Null, or a counter that begins with the digit 0, is appended without a link.
+         * A counter that begins with the digit 0 is shown without a link.
          */
-        private fun isZeroOrEmpty(text: String?): Boolean {
-            return text == null || text.startsWith("0")
+        private fun isZero(text: String): Boolean {
+            return text.startsWith("0")
         }
     }
 }
